A selection pairs what it applies to (a channel, a spy group, both, or all channels of one type) with the chosen format and file id, but two selections can only be compared as a whole. Contradictory choices for the same channel just look different, and a list can keep both. Callers should be able to compare either half alone, and to combine an existing list with later choices so that the latest wins and takes the earlier one's position. They should also be able to turn a selection into one per given channel, without repeats. Equality, constructors and the XML must stay as they are.

The class stores two different things side by side. Channel, spy group and the all-channels flag say what a selection is for; I call that the target. Format id and file id say what is produced for it; I call that the output. Nothing in the present code draws this line. The only comparison the class offers is equals, and it walks through all five fields and answers false on the first difference, whichever half that difference belongs to.

That is right for equality but useless for spotting a contradiction. Take channel A with format "pdf" and file id 1, and channel A again with format "csv" and file id 2, both without a group and with the flag false. The present equals stops at its first check, because 1 differs from 2, and returns false. Channel A against channel B with the same output also returns false, only later. A caller cannot tell "the same channel was given another format" from "this is another channel".

The consequence shows when selections are collected. Any collection that relies on equality keeps both entries for channel A, and whoever reads it later has to guess which one counts. To get this right today, a caller has to compare the channel, the group and the flag by hand, and the knowledge of which fields make up a target ends up outside the class that owns them.

A second need comes from the same split. A group selection eventually has to become selections for single channels, and ConversionGroupPanel does this by building a new selection from the format id, file id and group of an existing one, with the flag set to false. That is a copy of the output onto a narrower target, so it belongs beside the target logic and not in a panel.

I start with the comparison. hasSameTarget compares the flag, the channel and the group; hasSameOutput compares the file id and the format id. equals then returns the conjunction of the two. Building equality from the halves means they cannot drift apart: two selections are equal exactly when both answers are true. The object fields still go through Objects.equals, so null on both sides keeps counting as equal.

The order of comparisons inside equals shifts slightly, since the format id is now looked at before the flag. This cannot alter a result, because all five conditions still have to hold and none of them changes anything. The identity, null and class checks in front stay in place, so equals only reaches the two helpers with an object of the same class. Because the set of equal pairs is the same as before, the hash needs no change either.

I considered loosening equals so that it ignores the output, which would let an ordinary set do the merging. I reject that. The opening comment of the class states that all five fields count, and ChannelFormatsPanel calls equals on two selections, so changing its meaning would silently change what that code gets. A separate question deserves a separate method.

For combining lists I add mergeByTarget. It goes through the existing selections and then the changes, and places each one in the result: if an entry with the same target is already there it is replaced at its position, otherwise the selection goes to the end. With the existing list A "pdf" 1, B "pdf" 1 and the change A "csv" 2, the result is A "csv" 2 followed by B "pdf" 1. Putting the lists end to end, the only thing the present class supports, leaves three entries with A twice.

Keeping the position matters, because a user who changes a format probably does not expect the row to jump to the end. The same rule also cleans up an existing list that already contradicts itself: the later entry wins, in the place of the first. Neither input list is modified, but the selections in the result are the same mutable objects, and I say so in the comment so that nobody assumes copies.

The lookup is a linear scan, so the merge is quadratic in the number of targets. A map keyed by target would avoid this, but it needs a key type of its own with its own equality, a second definition of what a target is. Lists of format choices are probably short, since they come from a dialog, so I prefer the single definition in hasSameTarget.

For the breakdown I add splitIntoChannels. It takes the channels as an argument, because the selection holds a group or a representative channel but not the set of channels behind it. For a selection of group G with "pdf" and file id 3, given channels A and B, it returns A and B, each with group G, "pdf", 3 and the flag false. A channel passed twice yields one entry, because the same placing step is used. An empty collection gives an empty list.

Some edge cases of the target need a clear decision. Channel A on its own and channel A as part of group G are different targets, as equality already treats them today, so merging keeps both. The flag is part of the target too: a choice for all channels of A's type does not override one for A alone. Two selections with neither channel nor group and with the same flag have the same, empty target and collapse into one.

The constructors come along because the class now builds selections itself. Today each of them assigns all five fields separately. I let the other three delegate to the one that takes both channel and group, so target and output are stored in one place. The values remain the same: the no-argument form still gives null, null, an empty format id, -1 and false, and the group form still forces the flag to false. JAXB keeps its no-argument constructor, and none of the new methods has the shape of a getter and setter pair, so the XML gains no element.

A test should pin both halves separately: same target with different output, different target with the same output, and equality only when both match, including null channels and groups. For the merge it should check replacement in place, appending of new targets, a self-contradictory existing list and untouched inputs. For the breakdown it should check order, the kept group, the cleared flag and a repeated channel. A last check on the four constructors makes sure that delegation leaves every field as it is now.

@@ -2,7 +2,9 @@
  * Holds one choice of output format and file id for a logger channel, a spy group, or both. It is
  * a mutable value object that JAXB reads through its getters, with the channel converted by an
  * adapter and the format id written as formatid. Equality and hash cover all five fields, so two
- * selections that differ only in the all-channels flag are distinct.
+ * selections that differ only in the all-channels flag are distinct. Channel, group and that flag
+ * form the target of a selection, format id and file id the output chosen for it. Both halves can
+ * be compared alone, and lists can be merged so that the latest output per target wins.
  */
 package de.braveto.bpng.client.downloadconversion;
 
@@ -10,13 +12,17 @@
 import de.braveto.bpng.client.app.util.loggerchannel.JAXBLoggerChannelAdapter;
 import de.braveto.bpng.client.app.util.loggerchannel.LoggerChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Auswahl eines Formats für einen Channel
+ * Auswahl eines Formats für ein Ziel: einen Channel, eine SPYGroup, beides zusammen oder alle
+ * Channels eines Typs
  */
 public class ChannelFormatSelection {
 	private LoggerChannel channel; // auswählbarer Channel
@@ -30,24 +36,16 @@
 	 * no-argument constructor to create instances before filling them through the setters.
 	 */
 	public ChannelFormatSelection() {
-		channel = null;
-		spyGroup = null;
-		formatId = "";
-		fileId = -1;
-		selectionForAllChannelsOfOneType = false;
+		this(null, "", -1, false, null);
 	}
 
 	public ChannelFormatSelection(LoggerChannel channel, String formatid, int fileId, boolean selectionForAllChannelsOfOneType) {
-		this.channel = channel;
-		this.spyGroup = null;
-		this.formatId = formatid;
-		this.fileId = fileId;
-		this.selectionForAllChannelsOfOneType = selectionForAllChannelsOfOneType;
-	}
-
-	/**
-	 * Only this constructor can set both the channel and the group. The others leave one of them
-	 * null.
+		this(channel, formatid, fileId, selectionForAllChannelsOfOneType, null);
+	}
+
+	/**
+	 * Only this constructor can set both the channel and the group. The others leave at least one
+	 * of them null and delegate to this one, so target and output are stored in a single place.
 	 */
 	public ChannelFormatSelection(LoggerChannel channel, String formatid, int fileId, boolean selectionForAllChannelsOfOneType,
 			SpyGroupInfo group) {
@@ -62,11 +60,7 @@
 	 * The all-channels flag is forced to false for a group-only selection.
 	 */
 	public ChannelFormatSelection(SpyGroupInfo group, String formatid, int fileId) {
-		this.channel = null;
-		this.spyGroup = group;
-		this.formatId = formatid;
-		this.fileId = fileId;
-		this.selectionForAllChannelsOfOneType = false;
+		this(null, formatid, fileId, false, group);
 	}
 
 	@Override
@@ -97,25 +91,33 @@
 			return false;
 		}
 		final ChannelFormatSelection other = (ChannelFormatSelection) obj;
-		// Primitive fields are compared first. The object fields use Objects.equals, so null on
-		// both sides counts as equal.
-		if (this.fileId != other.fileId) {
-			return false;
-		}
-		if (this.selectionForAllChannelsOfOneType != other.selectionForAllChannelsOfOneType) {
-			return false;
-		}
-		if (!Objects.equals(this.formatId, other.formatId)) {
-			return false;
-		}
-		if (!Objects.equals(this.channel, other.channel)) {
-			return false;
-		}
-		if (!Objects.equals(this.spyGroup, other.spyGroup)) {
-			return false;
-		}
-
-		return true;
+		// The two halves together cover all five fields. Their object fields use Objects.equals,
+		// so null on both sides counts as equal.
+		return hasSameOutput(other) && hasSameTarget(other);
+	}
+
+	/**
+	 * Tells whether both selections are made for the same thing, whatever output they choose. A
+	 * channel alone and the same channel within a group are different targets, and so are a single
+	 * channel and all channels of its type.
+	 *
+	 * @param other the selection to compare with
+	 * @return true if channel, group and all-channels flag match
+	 */
+	public boolean hasSameTarget(ChannelFormatSelection other) {
+		return this.selectionForAllChannelsOfOneType == other.selectionForAllChannelsOfOneType
+				&& Objects.equals(this.channel, other.channel)
+				&& Objects.equals(this.spyGroup, other.spyGroup);
+	}
+
+	/**
+	 * Tells whether both selections choose the same output, whatever they are made for.
+	 *
+	 * @param other the selection to compare with
+	 * @return true if format id and file id match
+	 */
+	public boolean hasSameOutput(ChannelFormatSelection other) {
+		return this.fileId == other.fileId && Objects.equals(this.formatId, other.formatId);
 	}
 
 	/**
@@ -144,6 +146,22 @@
 	}
 
 	/**
+	 * Breaks this selection down to single channels. Each of them gets the output chosen here and
+	 * keeps the group, while the all-channels flag is cleared. The selection does not know which
+	 * channels it covers, so the caller has to name them.
+	 *
+	 * @param channels the channels covered by this selection
+	 * @return a new list in the order of the channels, with a repeated channel occurring only once
+	 */
+	public List<ChannelFormatSelection> splitIntoChannels(Collection<? extends LoggerChannel> channels) {
+		List<ChannelFormatSelection> split = new ArrayList<>();
+		for (LoggerChannel single : channels) {
+			new ChannelFormatSelection(single, formatId, fileId, false, spyGroup).putInto(split);
+		}
+		return split;
+	}
+
+	/**
 	 * @return the formatid
 	 */
 	@XmlElement(name = "formatid")
@@ -185,4 +203,38 @@
 	public void setSelectionForAllChannelsOfOneType(boolean selectionForAllChannelsOfOneType) {
 		this.selectionForAllChannelsOfOneType = selectionForAllChannelsOfOneType;
 	}
+
+	/**
+	 * Combines existing selections with later ones so that every target occurs only once. The
+	 * latest selection for a target wins and takes the position of the earlier one, new targets go
+	 * to the end. Both arguments stay unchanged, but the result holds the same selection objects.
+	 *
+	 * @param existing the selections made so far
+	 * @param changes the later selections, which take precedence
+	 * @return a new list with one selection per target
+	 */
+	public static List<ChannelFormatSelection> mergeByTarget(Collection<ChannelFormatSelection> existing,
+			Collection<ChannelFormatSelection> changes) {
+		List<ChannelFormatSelection> merged = new ArrayList<>();
+		for (ChannelFormatSelection selection : existing) {
+			selection.putInto(merged);
+		}
+		for (ChannelFormatSelection selection : changes) {
+			selection.putInto(merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the entry with the same target, or appends this selection if there is none.
+	 */
+	private void putInto(List<ChannelFormatSelection> selections) {
+		for (int i = 0; i < selections.size(); i++) {
+			if (hasSameTarget(selections.get(i))) {
+				selections.set(i, this);
+				return;
+			}
+		}
+		selections.add(this);
+	}
 }
